The product properties popup can be opened but not controlled afterwards. The screen that opens it cannot close it from code, cannot ask whether it is open, and is never told when the user closes it with the back key. On a TV remote, the opening screen probably needs that moment to put focus back where it was.

The popup should be closable from code and able to report whether it is open. It should also let the caller register a callback that runs whenever it closes, for whatever reason. Calling show again while it is open should do nothing.

Today the class does two things. The constructor builds the table and a full-screen `PopupWindow` when it gets a usable context and a non-empty property array. `show` displays that window at the centre of the parent and points the blur container at the parent. After `show` returns, the caller has no handle on the window. The `popup` field is private and there is no other public method, so the window is invisible to the rest of the program once it is up.

The window is created with `setFocusable(true)` and a `ColorDrawable` background. That combination is what lets the back key close it. The window is sized `MATCH_PARENT` in both directions, so there is no outside area to tap, and on a TV remote the back key is the realistic way out. When that happens the activity is not informed. In the detail activity the popup is stored in a field and shown on the root container. Whatever view had focus before is probably left without any explicit restore.

The missing pieces are a way to close the popup from code, a way to ask whether it is open, and a way to be told when it closes. `PopupWindow` already has all three: `dismiss`, `isShowing` and `setOnDismissListener`. The job is to expose them through this class without exposing the window.

I could pass the caller's listener straight through to `popup.setOnDismissListener`. That breaks in the case the header comment spells out: with a null context or an empty array the constructor returns early and `popup` stays null. A pass-through setter would then need its own null check, and it would also have to be called after construction, which is always true here. Instead I keep the caller's listener in a field and install one permanent internal listener on the window at the end of `initView`. That listener forwards to the field if the field is set. The setter then only stores a reference, works whether or not a window exists, and can be changed or cleared with null at any time. The window calls it on every dismissal, so back key and code-driven closes reach the caller through the same path.

I reuse `PopupWindow.OnDismissListener` as the callback type rather than inventing an interface. It is already the platform's type for this event, and `PopupWindow` is already imported, so no new import is needed. It also keeps the caller's code looking like ordinary Android code.

`dismiss` returns quietly when there is no window or the window is not showing. Otherwise it calls `popup.dismiss()`, which fires the internal listener and so the caller's. `isShowing` returns `popup != null && popup.isShowing()`. For the empty case this gives a clean false rather than a crash, which matches how `show` already treats that case.

`show` gets one extra early return when the window is already open. `showAtLocation` on an open window does not show it a second time, but the current lines still go on to call `setBlurredView` and `invalidate`. If a second call passed a different parent, the blur would switch to that view behind an unchanged window. Returning before any of that makes a repeated call a true no-op. It also keeps the blur source tied to the parent the window was actually opened over. That is the only behaviour change for existing callers, and the detail activity's single call is not affected by it. I also extend the header comment so the null-popup case covers the new methods.

Two examples. With an empty array the constructor leaves `popup` null. Today, `show(root)` returns at once and nothing else can be asked. Afterwards, `show(root)` still returns at once, `isShowing()` is false, `dismiss()` does nothing, and a registered listener is kept but never called, because no window exists to dismiss. With three properties the table has rows (0,1) and (2). After `show(root)` the window is open and `isShowing()` is true. If the user presses back, the window closes, the internal listener runs once and calls the registered listener, and `isShowing()` becomes false. If the activity instead calls `dismiss()`, the result is the same. A second `dismiss()` then returns early because the window is no longer showing, so the listener is not called twice.

Other edge cases. The listener field is read inside the internal listener at dismissal time, not at registration, so a listener set after `show` but before the close is still honoured. Setting null stops notifications without touching the window. Nothing here changes the table construction, the animation style or the blur order inside `show`, and the constructor signature stays the same, so the existing call site compiles and behaves as before.

A test should pin down a few things. `isShowing` should be false before `show`, true after, and false after either `dismiss` or a back key close. The registered listener should run exactly once per close, whether the close comes from `dismiss()` or from the window itself. A second `show` while open should leave the blur source unchanged. With null or empty input, all four public methods should be safe to call and the listener should never run.

@@ -2,7 +2,9 @@
  * Shows product properties as name/value pairs in a full-screen popup over a blurred view of the
  * parent. The constructor builds the whole table at once and creates the PopupWindow. With a null
  * context or a null or empty array it builds nothing, which leaves popup null so that show returns
- * at once.
+ * at once, dismiss does nothing and isShowing reports false. A dismiss listener can be set at any
+ * time; it is called whenever the window closes, whether by the back key or by dismiss, and never
+ * when there is no window.
  */
 package com.synerel.vstv.ui.product.view;
 
@@ -28,6 +30,7 @@
     private PopupWindow popup;
     private View contentView;
     private NormalProductDetail.ItemProperties[] properties;
+    private PopupWindow.OnDismissListener onDismissListener;
 
     public PropertiesPopup(Context context, NormalProductDetail.ItemProperties[] properties) {
         if (context == null || properties == null || properties.length == 0) {
@@ -79,10 +82,24 @@
         popup.setBackgroundDrawable(new ColorDrawable());
         popup.setFocusable(true);
         popup.setAnimationStyle(R.style.PopWindowCenterAnim);
+        // The window keeps one listener for its whole life and forwards to whatever the caller has
+        // registered at the moment it closes, so the caller may set or clear it at any time.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public void show(View parent) {
         if (parent == null || popup == null) {
+            return;
+        }
+        // A second call while the window is open changes nothing, not even the blur source.
+        if (popup.isShowing()) {
             return;
         }
         // The window is shown before the blur source is set, and invalidate redraws the container
@@ -92,4 +109,30 @@
         blurContainer.invalidate();
     }
 
+    /**
+     * Closes the popup if it is showing. Does nothing when it is not showing or when there was
+     * nothing to show.
+     */
+    public void dismiss() {
+        if (popup == null || !popup.isShowing()) {
+            return;
+        }
+        popup.dismiss();
+    }
+
+    /**
+     * Returns true while the popup is on screen.
+     */
+    public boolean isShowing() {
+        return popup != null && popup.isShowing();
+    }
+
+    /**
+     * Sets the listener called each time the popup closes, by the back key or by dismiss. Pass null
+     * to stop being notified.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
 }
